The city and area key lookups in the offers location code spell out simple searches as manual loops, some with a mutable variable, so it is hard to see which duplicate wins. Make these lookups short and explicit about first or last match, with results unchanged.

Three lookups search a cached list by key, and each one hand-writes its loop. getCachedAreasForCity returns out of a forEach at the first city whose key matches. findCityModelByKey and findAreaModelByKey overwrite a nullable var on every match and return whatever is left, so the last match wins. That difference matters, but today only the comments state it outright, and the loops themselves show it just by where the return or the assignment sits.

The standard library already has names for both behaviours. firstOrNull followed by ?.areas fits getCachedAreasForCity, and lastOrNull fits the two finders. I considered one shared helper for all three, but it would need a way to choose between first and last, and that would hide the very distinction I want to expose. Moving everything to firstOrNull would look more uniform, but it would change which model comes back when keys repeat.

Suppose the cached cities are, in order, c1 named Alpha, c2, and c1 named Beta. Currently findCityModelByKey("c1") assigns Alpha, then overwrites it with Beta and returns Beta; lastOrNull also returns Beta. For the same key, getCachedAreasForCity returns the areas of Alpha, and firstOrNull picks Alpha too. If Alpha has null areas, the present loop returns null without moving on to Beta. The new expression does the same, because ?.areas is applied only after the city is chosen. For an unknown key such as c9, all three lookups give null both ways.

A null list still ends in null, because the safe call on getAllCachedCities() or getCachedAreasForCity(cityKey) stays in front of each search. Signatures and return types do not change, so OffersScreenMainViewModel can keep reading ?.name from both finders. Tests should use duplicate keys to pin down the first match for areas and the last match for the finders, and should also cover a first match with null areas, a missing key and a null city list.

@@ -36,11 +36,7 @@
      * last match.
      */
     fun getCachedAreasForCity(cityKey: String): ArrayList<Area>? {
-        getAllCachedCities()?.forEach {
-            if (cityKey == it.key)
-                return it.areas
-        }
-        return null
+        return getAllCachedCities()?.firstOrNull { it.key == cityKey }?.areas
     }
 
     /**
@@ -107,22 +103,12 @@
 
     // Returns the last cached city matching the key
     fun findCityModelByKey(cityKey: String): City? {
-        var city: City? = null
-        getAllCachedCities()?.forEach {
-            if (it.key == cityKey)
-                city = it
-        }
-        return city
+        return getAllCachedCities()?.lastOrNull { it.key == cityKey }
     }
 
     // Returns the last cached area matching the key
     fun findAreaModelByKey(cityKey: String, areaKey: String): Area? {
-        var area: Area? = null
-        getCachedAreasForCity(cityKey)?.forEach {
-            if (it.key == areaKey)
-                area = it
-        }
-        return area
+        return getCachedAreasForCity(cityKey)?.lastOrNull { it.key == areaKey }
     }
 
     fun getSelectedCityKey(): String? {
